When an impression is cancelled, or finishes loading after its location has left the cache, the listener queues a fresh code 7 task on the request manager's executor every time. A burst of these callbacks for one request, such as a cancel followed quickly by a late load, fills the executor with identical tasks that all carry the same location and request and no error. On a busy executor this is wasted work on the ad-loading path. At most one such task per request should be waiting at a time, and a cancel that arrives after it has started must still be honoured.

Today `onImpressionCancelled` and the cache-miss branch of `onImpressionLoaded` both build `manager.new RequestTask(7, request.location, request, null)` and hand it straight to `manager.executor.execute`. Nothing remembers that such a task is already queued. Every cancel and every late load therefore adds another task to the executor queue. Each one carries exactly the same arguments: the listener's one `request`, its location, and a null error.

Because one listener belongs to one `AdRequest`, two code 7 tasks that are both still waiting are indistinguishable. The second can only repeat what the first is about to do. Handling a cancel is probably idempotent per request, since it tears down the same request at the same location. Collapsing duplicates that are waiting at the same time should therefore change nothing except the amount of queued work. I still want to be conservative about timing. Once a code 7 task has started, a later cancel may reflect new state, so it must queue a new task rather than be swallowed.

I plan to route both sites through one private helper. It guards with an `AtomicBoolean` that is set by `compareAndSet(false, true)`. The callbacks can arrive on different threads from the executor that runs the task, so a plain boolean would not be safe. The helper wraps the real `RequestTask` in a small `Runnable`. That runnable clears the flag first and then calls `task.run()`; `RequestTask` is probably a `Runnable`, since it is already passed to `execute`. Clearing the flag before the task runs has two effects. A cancel that arrives while the task is running queues a fresh one. If the task throws, the flag is not left stuck, which would otherwise suppress every later cancel for this request.

I considered caching a single `RequestTask` instance for code 7 and re-submitting it. That saves an allocation but not the duplicate executions, which are the real cost. It also assumes `RequestTask` can be run more than once, which I would rather not rely on. Coalescing with a flag fixes the actual waste, and the task objects stay one per execution as they are now. The ready path (code 5) and the error path (code 6) stay exactly as they are. Code 5 is queued once per readiness. Code 6 carries a distinct `error` each time, so merging those tasks would lose information.

For example, suppose a cancel and then a load with a cache miss both arrive before the executor gets to either. Today they queue two code 7 tasks. With the change the first callback queues one, and the second sees the flag set and returns. Now suppose a cancel arrives, its task runs, and then a late load with a cache miss arrives. Both today and afterwards two code 7 tasks run, because the flag was cleared when the first began. The load path with a cache hit is untouched. It still calls `manager.adController.onImpressionLoaded` and, when the modes and the ad unit type allow, `onImpressionReady`.

The class header currently says cancel "queues" code 7 unconditionally, so I have to restate that. The new text says that cancel, and the load miss that behaves like it, queue code 7 only when none is already waiting. The new import is `java.util.concurrent.atomic.AtomicBoolean`. No signature changes, and `ImpressionCallback` is still implemented as before.

A test should fire `onImpressionCancelled` twice against an executor that holds tasks without running them. It should assert that exactly one task is queued. It should then run that task, cancel again, and assert that a second task is queued. A second test should mix a cancel with an `onImpressionLoaded` whose location is not in the cache, and expect a single pending task. It should also check that a task which throws still lets a later cancel through.

@@ -1,7 +1,8 @@
 /*
  * Turns impression lifecycle callbacks for one AdRequest into work for its HttpRequestManager. The
- * ready, cancel and error callbacks each queue a RequestTask with the request's location on the
- * manager's executor, using codes 5, 7 and 6. The load callback first checks the manager's cache:
+ * ready and error callbacks each queue a RequestTask with the request's location on the manager's
+ * executor, using codes 5 and 6. The cancel callback queues code 7, but only when no code 7 task
+ * for this request is already waiting to run. The load callback first checks the manager's cache:
  * it either passes the impression to the ad controller or queues code 7, just as a cancel does.
  */
 package com.chartboost.sdk.requests;
@@ -12,9 +13,13 @@
 import com.chartboost.sdk.model.Impression;
 import com.chartboost.sdk.model.ImpressionCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class AdRequestListener implements ImpressionCallback {
     private final HttpRequestManager manager;
     private final AdRequest request;
+    // Set while a code 7 task for this request is queued and has not started yet.
+    private final AtomicBoolean cancelPending = new AtomicBoolean(false);
 
     AdRequestListener(HttpRequestManager manager, AdRequest request) {
         this.manager = manager;
@@ -30,8 +35,23 @@
 
     @Override
     public void onImpressionCancelled(Impression impression) {
-        HttpRequestManager.RequestTask task = manager.new RequestTask(7, request.location, request, null);
-        manager.executor.execute(task);
+        queueCancel();
+    }
+
+    // Queues code 7 unless one is already waiting; the flag is cleared as the task starts, so a
+    // cancel that arrives while it runs still queues a fresh task.
+    private void queueCancel() {
+        if (!cancelPending.compareAndSet(false, true)) {
+            return;
+        }
+        final HttpRequestManager.RequestTask task = manager.new RequestTask(7, request.location, request, null);
+        manager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelPending.set(false);
+                task.run();
+            }
+        });
     }
 
     @Override
@@ -47,8 +67,7 @@
                 onImpressionReady(impression);
             }
         } else {
-            HttpRequestManager.RequestTask task = manager.new RequestTask(7, request.location, request, null);
-            manager.executor.execute(task);
+            queueCancel();
         }
     }
 
